The flower-talk arc ends at whatever the first fetch returned. Once the last entry is selected, scrolling further only bounces back, so a reader who wants more has nowhere to go. Browsing should carry on: as the selection nears the end, further entries should join after the last one, without disturbing the current selection or repeating a talk already on the arc. Someone who has already pulled past the end should be taken to the first new entry when it arrives. If the server keeps offering nothing new, the page should stop asking. A failed fetch should show its error message and leave the arc usable.

The page fetches once, when onLazyLoad runs, and fillData turns that single answer into the whole arc: four blank beans, the real entries, four blank beans. Nothing afterwards adds to it. The selection listener treats everything behind the last real entry as out of bounds and scrolls back, so the size of the first answer is a hard limit on how much anyone can browse.

Take ten entries. The list has 18 items, with real ones at indices 4 to 13. Selecting 13 refreshes the panel and nothing else happens. Pulling on to 15 satisfies position > list.size - 5, that is 15 > 13, and the layout manager scrolls back to 13. The reader can repeat that forever and never sees an eleventh talk.

The listener is the natural place to notice that the end is close, since it already runs for each selected position and already knows both bounds. I want the request to start a little early, so that the batch can often arrive before the reader does. With a distance of 3 and the last real entry at 13, positions 11, 12 and 13 ask for more, and so does any trailing blank. Position 10 does not.

Calling fillData again with the new entries would be the shortest route, but it is the wrong one. It clears the list, selects index 4 and scrolls there, which is right for a first load and would throw a reader back to the start in the middle of browsing. fillData therefore keeps its meaning of replacing everything, and a separate path inserts between the last real entry and the trailing blanks.

That insertion keeps the current selection stable. New beans go in at lastEntryIndex() + 1, so every real entry already on the arc keeps its index, and only the four trailing blanks move. I change the same list object in place, because the adapter holds it, and announce the exact range with notifyItemRangeInserted instead of resetting the whole data set. How PathLayoutManager keeps its scroll offset across an insertion still has to be checked on a device, though inserting behind the selection is probably the easiest case for it.

The request object is GetRandomFlowerTalkParam, and its name suggests that a later answer can overlap an earlier one. Appending blindly would probably show the same talk twice. I compare the id together with the talk text, because one plant may well carry several talks and the id alone could hide a legitimate one. The same check catches repeats inside a single batch. Entries with a null id are left out too, since setPlantInfo ignores such beans and they would look like blanks in the middle of the arc.

For example, a second batch of ten in which two talks are already present leaves eight new ones. They go in at index 14, the list grows from 18 to 26, and the last real index becomes 21. Position 15, which bounced before, now holds a real entry and refreshes the panel. The next request waits until the selection reaches 19.

Overlap also means that a small collection can run dry. If every batch near the end brought only repeats, each settling of the selection would cost another request for no gain. One fruitless batch is weak evidence with random answers, so I count consecutive ones and stop at three. Any batch with something new sets the count back to zero, and so does a fresh fillData.

The second half of the need is the reader who is already pulling past the end while the request is under way. Today's bounce is still right at that moment, because there is nothing to show yet. I remember the pull, and when the batch lands I scroll to its first new entry. If the reader selects anything before the last real entry in the meantime, that wish is dropped, since moving them forward would then be an interruption. Settling on the last entry does not drop it, because that is exactly where the bounce puts them.

That scroll needs the inserted items to be laid out first. fillData already waits 400 ms before bringing the first entry to the selection point, so I move that wait into a small helper and use it for both cases instead of inventing a second timing rule. The bounds 4 and size - 5 are now needed in several more places, so they become functions over one blank count. The values are unchanged.

An empty first answer needs care. The list is then eight blanks, the first index is 4 and the last is 3, so the listener sends 4 to 3 and 3 back to 4. If each of those selections could start a request, the page would keep hitting the server. The new check refuses to load when there are no real entries. I leave the bounce itself as it is, because it is a separate matter from continuing past the end.

A late answer is the other delicate case. If the activity is gone or finishing, nothing should be touched, and I reuse the same condition that fillData applies before it refreshes the view. If the list has been created anew and is still empty, the insertion index would be negative, so the check on the number of real entries protects the append as well. The flag that allows only one request at a time is cleared on success and on failure alike. That relies on HttpRequest always calling one of the two callbacks, which should be confirmed.

On failure the reader sees the error message in a short toast, the arc stays as it was, and the next selection near the end may try again. The failure also clears the remembered pull, so a later success does not suddenly move someone who had given up. I don't count failures as fruitless batches, because a dropped connection says nothing about whether more talks exist. If HttpRequest shows a progress dialog of its own, an early fetch would be more visible than I would like, and that is worth a look.

The gallery creates this fragment with no arguments and a test casts a gallery page to it, so the class name and constructor stay put, and fillData keeps its signature. A test should pin down that ten entries followed by a batch with two repeats give 26 items with the selection unmoved, that position 10 starts no request while 11 does, that a pull to 15 ends on index 14 once the batch is in, and that three batches of pure repeats end the requests.

@@ -3,7 +3,9 @@
  * step with the entry that is selected. initView builds the list, the path layout manager and the
  * adapter, and fillData depends on them. When onLazyLoad runs, it fetches entries over HTTP and
  * fillData pads them with four blank beans at each end so every real entry can reach the selection
- * point. Selecting an entry updates the panel. Clicks open either the plant detail screen or the
+ * point. Selecting an entry near the end fetches a further batch, whose new entries go in between
+ * the last real entry and the trailing blanks.
+ * Selecting an entry updates the panel. Clicks open either the plant detail screen or the
  * user's profile.
  */
 package com.example.yizhihui.function.flowergallery
@@ -40,14 +42,32 @@
 //看花说 条目沿弧线排列
 class FlowerWords2Frag : BaseLazyFragment() {
 
+    private companion object {
+        // Blank beans kept at each end of the list.
+        const val BLANK_COUNT = 4
+        // A further batch is requested once the selection is among this many last real entries.
+        const val PREFETCH_DISTANCE = 3
+        // Consecutive batches without a new entry after which no more are requested.
+        const val MAX_STALE_BATCHES = 3
+        // Time given to the list to lay itself out before it is scrolled, in ms.
+        const val SCROLL_DELAY = 400L
+    }
+
     private lateinit var flowersWordsAdapter: FlowerWord2Adapter
     // The adapter is given this same list object, so its contents are changed in place and never
-    // replaced. Real entries sit at indices 4 to size-5.
+    // replaced. Real entries sit at indices 4 to size-5, and further batches are inserted behind
+    // the last of them.
     private lateinit var list: ArrayList<FlowerWordBean>
     private lateinit var mLayoutManager: PathLayoutManager
     // Holds the currently selected entry. Readers check isInitialized because nothing may have
     // been selected yet.
     private lateinit var selectFlowerWordBean: FlowerWordBean
+    // True while a further batch is being fetched, so that only one request runs at a time.
+    private var loadingMore = false
+    // True when the user has pulled past the last real entry and is waiting for the next one.
+    private var advanceWhenLoaded = false
+    // Counts the latest further batches in a row that held nothing new.
+    private var staleBatches = 0
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -98,33 +118,100 @@
                 })
     }
 
+    // With 18 items the last real entry is at 13, so positions from 11 on request more. An arc
+    // without real entries never does, because its selection keeps moving between blanks.
+    private fun loadMoreIfNeeded(position: Int) {
+        if (loadingMore || staleBatches >= MAX_STALE_BATCHES || entryCount() <= 0) {
+            return
+        }
+        if (position > lastEntryIndex() - PREFETCH_DISTANCE && !isPageGone()) {
+            loadMore()
+        }
+    }
+
+    private fun loadMore() {
+        loadingMore = true
+        HttpRequest.httpGet(activity as Activity, GetRandomFlowerTalkParam(),
+                object : ResponseCallBack {
+                    override fun onSuccess(response: String) {
+                        val advance = endLoadMore()
+                        val result = TurnDataUtil.turnToList(response, FlowerWordBean::class.java)
+                        if (result != null) {
+                            appendData(result, advance)
+                        }
+                    }
+
+                    override fun onFail(code: Int, errorMessage: String) {
+                        endLoadMore()
+                        if (!isPageGone()) {
+                            Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                })
+    }
+
+    // Clears the request state and tells whether the user was waiting past the last entry.
+    private fun endLoadMore(): Boolean {
+        val advance = advanceWhenLoaded
+        loadingMore = false
+        advanceWhenLoaded = false
+        return advance
+    }
+
+    // Inserts the entries that are not on the arc yet between the last real entry and the trailing
+    // blanks. Existing real entries keep their positions, so the selection is not disturbed.
+    private fun appendData(data: List<FlowerWordBean>, advance: Boolean) {
+        if (isPageGone() || entryCount() <= 0) {
+            return
+        }
+        val known = list.map { entryKey(it) }.toHashSet()
+        val fresh = data.filter { it.id != null && known.add(entryKey(it)) }
+        if (fresh.isEmpty()) {
+            staleBatches++
+            return
+        }
+        staleBatches = 0
+        val insertAt = lastEntryIndex() + 1
+        list.addAll(insertAt, fresh)
+        flowersWordsAdapter.notifyItemRangeInserted(insertAt, fresh.size)
+        if (advance) {
+            scrollAfterLayout(insertAt)
+        }
+    }
+
     // With 10 entries from the server, the list becomes 4 blanks, then indices 4–13 real, then 4
     // blanks, giving size 18. The first real entry is at index 4 and the last is at 13, which is
     // size-5.
     fun fillData(data: List<FlowerWordBean>) {
+        staleBatches = 0
+        advanceWhenLoaded = false
         list.clear()
         list.addAll(data)
         //填充前后空位 4单位
-        for (i in 0..3) {
+        for (i in 0 until BLANK_COUNT) {
             list.add(0, FlowerWordBean())
         }
-        for (i in 0..3) {
+        for (i in 0 until BLANK_COUNT) {
             list.add(FlowerWordBean())
         }
 
         // The list has already been filled at this point, but the view is only refreshed while the
         // activity is alive.
-        if (activity == null || activity!!.isFinishing) {
+        if (isPageGone()) {
             return
         }
         flowersWordsAdapter.notifyDataSetChanged()
-        selectFlowerWordBean = list[4]
+        selectFlowerWordBean = list[firstEntryIndex()]
         setPlantInfo()
-        // Waits 400 ms before scrolling so that the first real entry is brought to the selection
-        // point.
+        scrollAfterLayout(firstEntryIndex())
+    }
+
+    // Waits 400 ms before scrolling so that the entry at position, which may only just have been
+    // added, is brought to the selection point.
+    private fun scrollAfterLayout(position: Int) {
         Handler().postDelayed({
-            mLayoutManager.smoothScrollToPosition(4)
-        }, 400)
+            mLayoutManager.smoothScrollToPosition(position)
+        }, SCROLL_DELAY)
     }
 
     private fun initRecycler() {
@@ -149,14 +236,23 @@
         mLayoutManager.setAutoSelectFraction(0.5f)
         // Selecting a padding blank bounces back to the nearest real entry. With 18 items,
         // position 2 scrolls to 4 and position 15 scrolls to 13. Only real positions refresh the
-        // panel.
+        // panel. Positions near the end also request a further batch.
         mLayoutManager.setOnItemSelectedListener { position ->
             selectFlowerWordBean = list[position]
             when {
-                position < 4 -> mLayoutManager.smoothScrollToPosition(4)
-                position > list.size - 5 -> mLayoutManager.smoothScrollToPosition(list.size - 5)
+                position < firstEntryIndex() -> mLayoutManager.smoothScrollToPosition(firstEntryIndex())
+                position > lastEntryIndex() -> {
+                    advanceWhenLoaded = true
+                    mLayoutManager.smoothScrollToPosition(lastEntryIndex())
+                }
                 else -> setPlantInfo()
             }
+            // Going back means the user no longer waits for the next entry. Resting on the last
+            // one does not, because the bounce above ends there.
+            if (position < lastEntryIndex()) {
+                advanceWhenLoaded = false
+            }
+            loadMoreIfNeeded(position)
         }
         flowersWordsAdapter = FlowerWord2Adapter(context!!, list)
         flowersWordsAdapter.setOnItemClickCallBack(object : ItemClickCallBack {
@@ -169,6 +265,20 @@
             layoutManager = mLayoutManager
             adapter = flowersWordsAdapter
         }
+    }
+
+    private fun firstEntryIndex() = BLANK_COUNT
+
+    private fun lastEntryIndex() = list.size - BLANK_COUNT - 1
+
+    // Zero when only blanks are present, negative while the list has not been filled.
+    private fun entryCount() = list.size - 2 * BLANK_COUNT
+
+    // One plant may have several talks, so the id alone does not identify an entry.
+    private fun entryKey(entry: FlowerWordBean) = Pair(entry.id, entry.talk)
+
+    private fun isPageGone(): Boolean {
+        return activity == null || activity!!.isFinishing
     }
 
     private fun setPlantInfo() {
